Preferences bytes that do not parse are handled inconsistently by the database store. Listing references logs a warning and returns nothing, reading hands the broken bytes to the synchronizer as if they were good, and saving lets a raw protobuf exception escape, although a missing entry is already reported as DatabaseIllegalStateException.

Reading and saving should both fail with DatabaseIllegalStateException when the bytes do not parse, with a message that tells the two operations apart and the parse error kept in the log. Listing references, reading valid preferences, and the missing-entry error must stay as they are.

The store meets preferences bytes in three operations, and each one treats bytes that do not parse differently. getReferences catches InvalidProtocolBufferException, logs a warning and returns an empty list. get wraps whatever getUserPreferences returns in a UserPreferencesProtoData without looking at it. save parses the incoming bytes before it stores them, but the parse exception leaves the function as it is. The existing comments state the last two behaviours openly, so they are known gaps and not accidents of reading.

The behaviour of get is the most harmful of the three. A blob that the store itself refuses to list as a reference is still returned as normal ProtoData, and whoever receives it has no sign that anything is wrong. The failure then probably surfaces later, in code that sends or parses the data, where it is harder to connect with the database row. The store already has parseToPreferences at hand, so it can detect the problem at the point where the bytes leave the database.

In save the data is already safe, because parsing happens before dao.savePreferences and a bad blob never reaches the table. What is wrong is the kind of failure. A missing entry becomes DatabaseIllegalStateException, while an entry with broken content becomes InvalidProtocolBufferException, so a caller has to know about protobuf to handle one of the two ways in which the same input can be unusable. Both are failures to save preferences, and they should share one exception type.

Two bytes are enough as an example: 0x0A 0x05 announces a length-delimited field of five bytes and then ends. If that is the stored row, get today returns a ProtoData holding those two bytes. With the change, get throws DatabaseIllegalStateException with the message "Reading preferences from database failed due to InvalidProtocolBufferException". If the same two bytes arrive in save, today the protobuf exception escapes. Afterwards the caller receives "Saving preferences to database failed due to InvalidProtocolBufferException", which follows the wording already used for NoSuchElementException.

I want the translation in one place, since get and save need the same catch and differ only in the operation they name. A small private inline function that takes the operation name and a block does this. It also returns the block's result, which save needs for toByteArray, and its type parameter saves me from spelling out the proto type. Adding a second catch clause to save and a separate try to get would also work, but the two messages and log calls could then drift apart.

The only constructor of DatabaseIllegalStateException that I see used takes a message, so I do not assume that it accepts a cause. Without further care the translation would lose the detail of what failed to parse. For that reason the helper logs the InvalidProtocolBufferException through Logger.warn with TAG before it throws, the same way getReferences already logs its own parse error. The log keeps the protobuf detail, and the thrown message says which operation failed.

getReferences should not adopt the new failure. Its result says what the store can offer, and an empty list for an unreadable row is a sensible answer: the synchronizer can probably treat the row as absent and bring in a good copy from elsewhere. That copy can still be stored, because save parses only the incoming bytes and never reads the old row. If getReferences threw instead, one damaged row could block its own repair. I only add a comment there that explains why it differs from get.

For valid preferences, get must keep returning exactly the bytes that getUserPreferences delivered. I therefore parse only as a check and wrap the original array, instead of serializing the parsed message again. I also read the bytes once into a local value, so that the array that was checked is the array that is returned. The price is one extra parse per get, which is small for a single preferences message. An empty array gets no special treatment: it passes or fails according to what parseToPreferences makes of it, which is the same rule that getReferences applies.

In save, the order of the steps stays the same. The entry is looked up first, so data without a UserPreferencesProtoData still ends in the NoSuchElementException message. The parse comes next, and dao.savePreferences runs only after it succeeds. The new exception passes the existing catch clause untouched, since that clause handles only NoSuchElementException. The comment in that clause calls the missing entry the only translated failure, which would no longer be true, so it has to be reworded along with the description at the top of the class.

UserPreferencesSync holds this accessor as daoAccessor, so it still has to be checked that nothing there depends on catching InvalidProtocolBufferException from save. Tests should pin down that get throws DatabaseIllegalStateException for the two-byte row and returns identical bytes for a valid one. They should also verify that save throws the same type for broken bytes without calling dao.savePreferences, and that the missing-entry message is unchanged. A last case should confirm that getReferences still returns an empty list for the two-byte row.

@@ -2,8 +2,9 @@
  * Keeps the current user's preferences proto bytes in the local database for the data
  * synchronizer, and records the device language once preferences have reached the device. Every
  * read and write is keyed only by CurrentUserProvider's userId, so getReferences yields at most
- * one reference and get ignores the reference it is passed. Delete is refused, and save parses the
- * incoming bytes before storing them again.
+ * one reference and get ignores the reference it is passed. Delete is refused. Preferences bytes
+ * that do not parse never pass through the store in either direction: getReferences leaves them
+ * out, while get and save fail with DatabaseIllegalStateException.
  */
 package fi.velvotro.polarflow.data.userpreferences_data.sync
 
@@ -36,17 +37,41 @@
      */
     private suspend fun getUserPreferences(): ByteArray = dao.getPreferencesProto(userProvider.userId)
 
+    /**
+     * Runs a block that parses preferences bytes, and reports bytes that do not parse as a
+     * DatabaseIllegalStateException naming the operation. The parse exception is logged here,
+     * because the thrown exception carries only a message.
+     */
+    private inline fun <T> failOnParseError(operation: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (exception: InvalidProtocolBufferException) {
+            Logger.warn(TAG, "$operation failed, parse error: ", exception)
+            throw DatabaseIllegalStateException(
+                "$operation failed due to InvalidProtocolBufferException"
+            )
+        }
+    }
+
     override suspend fun delete(dataReference: DataReference) {
         // Always throws, so the synchronizer cannot remove the stored preferences through this
         // store.
         throw SyncIllegalOperationException("UserPreferences does not support delete from database!")
     }
 
+    /**
+     * Returns the stored preferences bytes of the current user.
+     *
+     * @throws DatabaseIllegalStateException if the stored bytes do not parse
+     */
     override suspend fun get(dataReference: DataReference): ProtoData {
-        // The bytes are wrapped without parsing, so get passes on a blob that getReferences would
-        // reject as unparsable.
-        val preferencesData = UserPreferencesProtoData(getUserPreferences())
-        return ProtoData(listOf(preferencesData))
+        val preferencesBytes = getUserPreferences()
+        // Parsed only as a check. The stored bytes themselves are returned, not a new
+        // serialization of them.
+        failOnParseError("Reading preferences from database") {
+            preferencesBytes.parseToPreferences()
+        }
+        return ProtoData(listOf(UserPreferencesProtoData(preferencesBytes)))
     }
 
     override suspend fun getReferences(parameters: ReferenceParameters): List<DataReference> {
@@ -56,10 +81,18 @@
             listOf(UserPreferencesDataReference(preferencesProto))
         } catch (exception: InvalidProtocolBufferException) {
             Logger.warn(TAG, "Error getting preferences references, parse error: ", exception)
+            // Unlike get, this does not fail: an unreadable row counts as absent, so that save can
+            // still replace it with a good copy.
             emptyList()
         }
     }
 
+    /**
+     * Stores the preferences entry of the given data for the current user.
+     *
+     * @throws DatabaseIllegalStateException if the data has no preferences entry, or if the bytes
+     * of that entry do not parse
+     */
     override suspend fun save(dataReference: DataReference, data: ProtoData): ProtoData {
         try {
             // Only an exact UserPreferencesProtoData entry is accepted
@@ -69,13 +102,14 @@
                         "Could not find ${UserPreferencesProtoData::class} Content: ${data.protos}"
                     )
             val preferencesBytes = preferencesProtoData.bytes
-            // Parsing before storing keeps bytes that do not parse out of the database; that parse
-            // exception is not caught and leaves save.
-            val preferencesProto = preferencesBytes.parseToPreferences()
+            // Parsing before storing keeps bytes that do not parse out of the database.
+            val preferencesProto = failOnParseError("Saving preferences to database") {
+                preferencesBytes.parseToPreferences()
+            }
             dao.savePreferences(userProvider.userId, preferencesProto.toByteArray())
         } catch (noSuchElementException: NoSuchElementException) {
-            // A missing preferences entry is the only failure translated here, and it becomes
-            // DatabaseIllegalStateException.
+            // A missing preferences entry becomes DatabaseIllegalStateException, the same type that
+            // failOnParseError throws for an entry that does not parse.
             throw DatabaseIllegalStateException("Saving preferences to database failed due to NoSuchElementException")
         }
 
